CanBeUserDefinedFormula only answers yes or no. A screen that gets false cannot tell the user whether the condition refers back to itself, nests too deeply, mixes periods, has an unsuitable token sequence or points at a record that cannot be read, nor which condition is to blame. The log misleads too: an unreadable referenced condition is reported as an infinite cycle. Callers should be able to get the reason for a rejection and the chain of condition numbers leading to the fault. The existing yes/no answers must stay the same, and a failed read should be logged as one.

CanBeUserDefinedFormula runs its checks in order and turns every failure into the same false. An unreadable record, a bad token sequence, a reference problem and a period conflict all end in an identical return. The checks know more than that at the moment they fail, but the knowledge is lost on the way up. The chart panel code calls this method as a plain condition in an if, so all it can do with a rejection today is treat it as a rejection.

The only flag for a cause is bTooDeep, and it separates just two cases. The top call of isInfiniteCycleExist reads it after a nested call has returned true: if it is set, the log says the condition is too deep, and otherwise the log says there is an infinite cycle. A nested call also returns true when ReadRecord fails, though, and that path leaves the flag false. A missing referenced condition therefore lands in the cycle message.

Take condition 3 referring to 7, where the record for 7 cannot be read. The call at level 2 clears bTooDeep, fails its read and returns true. The top call sees bTooDeep false, walks condNoStack rereading the records it lists, and, provided those reads succeed, logs "InfiniteCycleExist!". Nothing in that data is a cycle. Whoever reads the log goes looking for a loop between conditions when the real fault is one absent record.

The walk itself adds nothing. It sets condition.nNo from each stack entry, reads the record and then ignores what it read. Its one effect is to return true without logging when a reread fails, which hides the cause once more. I take it out, and with it the line that stores the repeated number one slot deeper, because the walk is the only reason that line gives for itself.

In place of the boolean flag I keep one result object holding a reason and a path. The reasons match the ways a check can fail: a read failure, the token sequence, a cycle, excessive depth and a period conflict, plus a value for no rejection. The path lists condition numbers from the one being checked down to the one at fault. For a cycle the last number repeats an earlier one, which is the clearest way to show where the loop closes.

The path could be copied out of condNoStack, but that array serves only the reference check, and the period check has no counterpart. Building the path while the recursion unwinds suits both. The level that finds the fault starts the path with the number concerned, and every level above puts its own number in front as it returns true. Neither check needs another parameter, so the signatures of isInfiniteCycleExist and isDataTypeDifferent stay as they are for any code in the package that uses them.

The outcome is reached through a new public method, CheckUserDefinedFormula, and CanBeUserDefinedFormula becomes a comparison of its reason with REJECT_NONE. I prefer this to getters that describe the last call, since the existing reader and buffers are already shared between instances and a "last result" could easily belong to someone else's question. Every top call puts a fresh object in place, so a result a caller has kept is not rewritten by a later check.

The order of the checks and their short-circuiting have to survive. The read comes first, then the token sequence, then the reference walk, and the period walk runs only if the reference walk finds nothing. Both recursive checks replace the result object at level 1. That is safe inside the new method because each of them starts only after everything before it has passed, so there is never a recorded reason to wipe. It also means that a direct level 1 call to either check starts clean.

With the new lines, condition 3 pointing at an unreadable 7 gives REJECT_READ and the path 3, 7, and the top call logs the ReadRecord message. If 7 is readable and refers back to 3, level 2 records a cycle with 7, 3, and level 1 puts 3 in front, giving 3, 7, 3 and the same cycle message as today. A chain that goes past level five gives REJECT_TOO_DEEP with six numbers in the path and keeps the present depth message.

The period check needs the same treatment because it is silent about conflicts. Suppose condition 4 holds a token of type 120 with period 5 and then refers to 8, which holds a 121 with period 10. The first token sets nForcePeriod[0] to 5, the comparison in 8 finds 5 against 10, and bFindError travels up to become a bare false. Afterwards the result is REJECT_PERIOD with the path 4, 8, so a screen can name condition 8 as the one that disagrees.

Recording the period conflict takes one place after both comparisons and not one in each. The loop breaks at its top as soon as bFindError is set, so the flag is always false when a period token is examined, and finding it true after the comparisons can only mean that this token conflicts. The read failures in the same method are recorded next to the lines that already log them.

The logs shift slightly in a few situations. A nested read failure now produces the read message where it used to produce the cycle message. If a nested level fails while reloading its own record after recursing, it already logs the read error itself, so that message now appears twice where a read message and a cycle message appeared before. A real cycle is logged even in the case where the old walk would have failed on a reread and stayed silent. A condition that refers directly to itself is still caught at level 1 without a log line, but it now carries a reason and a path.

Some things I leave alone on purpose. The shared condition buffer and its reloads remain, since replacing them is a separate job and would blur this one. The result object is static like that buffer, so overlapping calls from several threads are no better supported than they were. Callers of the yes/no method need no change, and whether the chart panel should show the reason is probably best decided there.

Tests should pin the reason and the exact path for each outcome: an accepted condition with an empty path, an unreadable top record, an unreadable nested one, a rejected token sequence, a self reference, the 3 and 7 loop, a six-deep chain and the 5 against 10 period conflict. In each case CanBeUserDefinedFormula should be true exactly when the reason is REJECT_NONE. One more case should hold on to a rejected result, run a second check on a good condition, and confirm that the first result still says what it said.

@@ -4,8 +4,9 @@
  * shared SmtFile and then runs three checks in order: a token-sequence scan, a recursive walk of
  * references between conditions that rejects cycles and nesting past five levels, and a recursive
  * walk that requires all period-bearing tokens to agree. The two recursive checks share the static
- * condition buffer, stack and depth flag, which the top call allocates and drops before it
- * returns.
+ * condition buffer and stack, which the top call allocates and drops before it returns. A check
+ * that fails leaves its reason, and the chain of conditions leading to the fault, in checkResult,
+ * which CheckUserDefinedFormula hands to its caller.
  */
 package com.syronex.kernel.stksmartfilter;
 
@@ -31,11 +32,36 @@
 	 * that level.
 	 */
 	private static int[] condNoStack = null;
-	/**
-	 * Set when a recursive check passes level five; the top call of isInfiniteCycleExist reads it
-	 * to choose which error to log.
-	 */
-	private static boolean bTooDeep = false;
+	/** The condition can be a user-defined formula. */
+	public static final int REJECT_NONE = 0;
+	/** A record, the checked one or one it refers to, cannot be read. */
+	public static final int REJECT_READ = 1;
+	/** The token sequence of the checked condition does not allow it. */
+	public static final int REJECT_SEQUENCE = 2;
+	/** A condition refers back to itself, directly or through others. */
+	public static final int REJECT_CYCLE = 3;
+	/** The references nest past five levels. */
+	public static final int REJECT_TOO_DEEP = 4;
+	/** The period-bearing tokens disagree on the period. */
+	public static final int REJECT_PERIOD = 5;
+
+	/**
+	 * Outcome of CheckUserDefinedFormula. nPath lists the condition numbers from the checked one
+	 * down to the one at fault and is empty when nReason is REJECT_NONE. Example: if 3 refers to 7
+	 * and 7 refers to 3, nReason is REJECT_CYCLE and nPath is 3, 7, 3.
+	 */
+	public static class FORMULA_CHECK
+	{
+		public int   nReason = REJECT_NONE;
+		public int[] nPath = new int[0];
+	}
+
+	/**
+	 * Outcome of the check in progress. Every top call puts a new object here, so a result already
+	 * handed to a caller is not changed by a later check. The top call of isInfiniteCycleExist
+	 * reads the reason to choose which error to log.
+	 */
+	private static FORMULA_CHECK checkResult = new FORMULA_CHECK();
 	/**
 	 * One reader shared by every instance and static method, created lazily wherever it is first
 	 * needed.
@@ -101,6 +127,18 @@
 	
 	public boolean CanBeUserDefinedFormula(Context ctx, int nCondNo)
 	{
+		return CheckUserDefinedFormula(ctx, nCondNo).nReason == REJECT_NONE;
+	}
+
+	/**
+	 * Runs the same checks as CanBeUserDefinedFormula, but tells why a condition is rejected and
+	 * which chain of conditions leads to the fault. The checks stop at the first failure, so only
+	 * one reason is given even if several apply. Never returns null.
+	 */
+	public FORMULA_CHECK CheckUserDefinedFormula(Context ctx, int nCondNo)
+	{
+		checkResult = new FORMULA_CHECK();
+
 		// One-element out parameter that isDataTypeDifferent fills with the period the formula is
 		// held to.
 		short[] nPeriod=new short[1];
@@ -123,19 +161,39 @@
 		if (m_pSmtFile != null)
 			m_pSmtFile.Close();
 
+		// The two recursive checks record their own reason in checkResult.
 		if (!bRead)
-			return false;
-		
-		if (!CheckTokenSequence(pCond))
-			return false;
-		
-		if (isInfiniteCycleExist(ctx, nCondNo, 1))
-			return false;
-	
-		if (isDataTypeDifferent(ctx, nCondNo, 1, nPeriod))
-			return false;
-
-		return true;
+			Reject(REJECT_READ, nCondNo);
+		else if (!CheckTokenSequence(pCond))
+			Reject(REJECT_SEQUENCE, nCondNo);
+		else if (!isInfiniteCycleExist(ctx, nCondNo, 1))
+			isDataTypeDifferent(ctx, nCondNo, 1, nPeriod);
+
+		return checkResult;
+	}
+
+	/**
+	 * Records why the current check fails; nCondNo is the condition at fault and becomes the end
+	 * of the path.
+	 */
+	private static void Reject(int nReason, int nCondNo)
+	{
+		checkResult.nReason = nReason;
+		checkResult.nPath = new int[] { nCondNo };
+	}
+
+	/**
+	 * Puts nCondNo in front of the recorded path. Each level of a recursive check calls it while a
+	 * failure from a deeper level is passed up.
+	 */
+	private static void AddRejectParent(int nCondNo)
+	{
+		int[] nOldPath = checkResult.nPath;
+		int[] nNewPath = new int[nOldPath.length + 1];
+
+		nNewPath[0] = nCondNo;
+		System.arraycopy(nOldPath, 0, nNewPath, 1, nOldPath.length);
+		checkResult.nPath = nNewPath;
 	}
 
 	/**
@@ -148,18 +206,17 @@
 	{
 		int nI;
 	
-		// Level six reads nothing; it returns true at once and leaves bTooDeep set, so the top
-		// call logs the depth message.
+		// Level six reads nothing; it returns true at once with REJECT_TOO_DEEP as the reason, so
+		// the top call logs the depth message.
 		if (nLevel > 5)
 		{
-			bTooDeep = true;
+			Reject(REJECT_TOO_DEEP, nCondNo);
 			return true;
 		}
-	
-		bTooDeep = false;
 	
 		if (nLevel == 1)
 		{	//First time enter this function
+			checkResult = new FORMULA_CHECK();
 			condition = null;
 			condNoStack = null;
 
@@ -197,6 +254,7 @@
 		}	
 		if (!m_pSmtFile.ReadRecord(condition))
 		{
+			Reject(REJECT_READ, nCondNo);
 			if (nLevel == 1)	//First time enter this function
 			{
 				condition = null;
@@ -225,9 +283,9 @@
 				{
 					if (condNoStack[nK] == pToken.s16Days)
 					{
-						// Stores the repeated number one slot deeper so that the top call's walk
-						// over the stack reaches it.
-						condNoStack[nLevel] = pToken.s16Days;
+						// The path ends with the repeated number, right after this condition.
+						Reject(REJECT_CYCLE, pToken.s16Days);
+						AddRejectParent(nCondNo);
 		
 						if (nLevel == 1)	//First time enter this function
 						{
@@ -243,33 +301,22 @@
 	
 				if (isInfiniteCycleExist(ctx, pToken.s16Days, nLevel+1))	//Recursive
 				{
+					AddRejectParent(nCondNo);
+
 					if (nLevel == 1)
 					{
-						if (bTooDeep == false)
+						switch (checkResult.nReason)
 						{
-							// Walks the recorded chain until an entry is zero or negative,
-							// rereading each record; a failed read returns true without logging.
-							for(nK=0; nK<=100; nK++)
-							{
-								if (condNoStack[nK] <= 0)
-									break;
-	
-								condition.nType = 1;
-								condition.nNo = condNoStack[nK];
-		
-								if (!m_pSmtFile.ReadRecord(condition))
-								{
-									condition = null;
-									condNoStack = null;
-									if (m_pSmtFile != null)
-									m_pSmtFile.Close();
-									return true;
-								}
-							}
-							KernelLog.e("SmtTokenDef", "IsInfiniteCycleExist: InfiniteCycleExist!"); 
+						case REJECT_CYCLE:
+							KernelLog.e("SmtTokenDef", "IsInfiniteCycleExist: InfiniteCycleExist!");
+							break;
+						case REJECT_TOO_DEEP:
+							KernelLog.e("SmtTokenDef", "IsInfiniteCycleExist: Condition Too Deep! Max=5");
+							break;
+						case REJECT_READ:
+							KernelLog.e("SmtTokenDef", "IsInfiniteCycleExist: ReadRecord error!");
+							break;
 						}
-						else
-							KernelLog.e("SmtTokenDef", "IsInfiniteCycleExist: Condition Too Deep! Max=5"); 
 
 					}
 						
@@ -312,6 +359,7 @@
 					}
 					 
 					KernelLog.e("SmtTokenDef", "IsInfiniteCycleExist: ReadRecord error!");
+					Reject(REJECT_READ, nCondNo);
 					return true;
 				}
 			}
@@ -367,14 +415,13 @@
 	
 		if (nLevel > 5)
 		{
-			bTooDeep = true;
+			Reject(REJECT_TOO_DEEP, nCondNo);
 			return true;
 		}
-	
-		bTooDeep = false;
 	
 		if (nLevel == 1)	//First time enter this function
 		{	
+			checkResult = new FORMULA_CHECK();
 			nForcePeriod[0] = -1; 
 	
 			condition = new StkSmartDef.REC_CONDITION();
@@ -398,6 +445,7 @@
 			if (!m_pSmtFile.ReadRecord(condition))
 			{
 				KernelLog.e("SmtTokenDef", "IsDataTypeDifferent: ReadRecord error!");
+				Reject(REJECT_READ, nCondNo);
 				bFindError = true;
 			}
 		
@@ -417,7 +465,10 @@
 			{
 			case 105: //Token refers to another condition (number in s16Days)
 				if (isDataTypeDifferent(ctx, pToken[nI].s16Days, nLevel+1, nForcePeriod))
+				{
+					AddRejectParent(nCondNo);
 					bFindError = true;
+				}
 				else
 				{
 					// Reloads this level's record, which the recursive call overwrote, before the
@@ -428,6 +479,7 @@
 					{
 						KernelLog.e("SmtTokenDef", "IsDataTypeDifferent: ReadRecord error!");
 					
+						Reject(REJECT_READ, nCondNo);
 						bFindError = true;
 					}
 				
@@ -452,6 +504,9 @@
 						if (nForcePeriod[0] != pToken[nI].u16Period)
 							bFindError = true;
 					}
+
+					if (bFindError)
+						Reject(REJECT_PERIOD, nCondNo);
 				}
 				break;
 			}
